The row-tap handler and the placeholder subscribe hook in the free course list are spelled out as full anonymous classes. That adds ceremony around what is a one-line action and an empty hook. The gesture handlers beside them already use method references. These two spots should use the same compact form and behave exactly as before. Imports that are then unused should go.

Today the adapter gets its tap handler as an anonymous `OnItemClickListener` with an overriding `onItemClick(BaseQuickAdapter<?, ?>, View, int)`. Its body is a single call: `VideoPlayActivity.startAction(activity, freeCourseList.get(position).getFiles())`. The request chain starts the same way. `doOnSubscribe` receives an anonymous `Consumer<Disposable>` whose `accept` holds only a comment marking where a loading state could be set. Neither class keeps state or uses `this`, and both interfaces have a single method. The `@Override` lines, parameter types and closing braces are pure boilerplate. The refresh and load-more callbacks already pass `this::getTrainClassList`, so the code base is clearly on a Java level that accepts lambdas.

I plan to turn both into lambdas. The click handler becomes `(adapter, view, position) -> ...` with the same call. The hook becomes `disposable -> { ... }`, and I keep the existing placeholder comment inside it. Its purpose is to say where a loading state would go, so it should survive. In the click lambda, `activity` still resolves to the inherited field, exactly as it does inside the anonymous class. `freeCourseList` is a final field, so capturing it changes nothing. The comment explaining that `position` indexes `freeCourseList` directly still holds, and it stays with the lambda.

I deliberately leave the `Observer` passed to `subscribe` as it is. It could become `subscribe(onNext, onError)` with two lambdas, which would also drop the empty `onSubscribe` and `onComplete`. However, the whole response-handling body would then have to be reindented, and the subscription would start returning a `Disposable` instead of `void`. That is a larger and riskier reshaping of the result logic than this cleanup needs. The two spots I change are pure syntax, with the same calls in the same order.

Once the lambdas no longer name their parameter types, four imports become unused: `android.view.View`, `BaseQuickAdapter`, `OnItemClickListener` and `io.reactivex.functions.Consumer`. They should go so nothing dangles. `Disposable` and `NonNull` must stay, because the `Observer`'s `onSubscribe` still uses the first and the refresh callbacks still use the second.

Behaviour does not change for any input. If the list holds three courses and the user taps the third row, the adapter reports position 2. Both before and after, `freeCourseList.get(2).getFiles()` goes to `VideoPlayActivity.startAction`. When the screen is launched with `KEY_ID` set to 1, `initData` subscribes once. The `doOnSubscribe` callback runs once and does nothing in both versions, and `trainClassList(pageNum, pageSize, 1)` is requested as before. Launching through `startAction`, or with an explicit intent carrying `KEY_ID`, and calling `onLoadMore` directly, as the training screen and its tests do, are unaffected. A useful test would load a page, simulate a click on a given position, and assert that the started intent targets the video player with that row's files.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +29,6 @@
 import cn.norrinix.worker_aos.utils.ToastUtils;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -39,7 +36,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,15 +77,11 @@
         freeCourseAdapter = new FreeCourseAdapter(freeCourseList);
         binding.trainRcv.setLayoutManager(new LinearLayoutManager(this));
         binding.trainRcv.setAdapter(freeCourseAdapter);
-        freeCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes freeCourseList directly because the adapter wraps that list;
-                // for example, tapping the third row reads freeCourseList.get(2) and passes its
-                // files to the player.
-                VideoPlayActivity.startAction(activity, freeCourseList.get(position).getFiles());
-            }
-        });
+        // position indexes freeCourseList directly because the adapter wraps that list;
+        // for example, tapping the third row reads freeCourseList.get(2) and passes its
+        // files to the player.
+        freeCourseAdapter.setOnItemClickListener((adapter, view, position) ->
+                VideoPlayActivity.startAction(activity, freeCourseList.get(position).getFiles()));
     }
 
     @Override
@@ -107,11 +99,8 @@
     private void getTrainClassList() {
         // The request reads the inherited pageNum and pageSize when it is built, so whatever the
         // base class set before calling this method decides which page is fetched.
-        RxExt.request().trainClassList(pageNum, pageSize, id).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // 如果需要 ，可以在此处设置获取中状态
-            }
+        RxExt.request().trainClassList(pageNum, pageSize, id).doOnSubscribe(disposable -> {
+            // 如果需要 ，可以在此处设置获取中状态
         }).compose(RxExt.schedulersTransformer()).subscribe(new Observer<BaseListResponse<List<TrainClass>>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
